The callable statement wrapper does not pass on the JDBC 4.2 overloads that take a java.sql.SQLType: the six registerOutParameter forms and the two setObject forms addressed by parameter name. Calls to these fall through to the interface's default bodies, which throw SQLFeatureNotSupportedException without ever reaching the driver. Code that registers outputs with JDBCType constants, or with a driver's own SQLType, therefore fails once it is wrapped, even when the driver supports the call. These overloads should reach the wrapped statement just as their int-typed counterparts already do.

Every method in this class forwards to the statement returned by cs(), and the header comment presents the class as declaring the methods CallableStatement adds over PreparedStatement. The registerOutParameter overloads here all take the SQL type as an int. So does the named setObject with a target type: setObject(String, Object, int) and setObject(String, Object, int, int). Since Java 8, CallableStatement also declares registerOutParameter(int, SQLType), (int, SQLType, int), (int, SQLType, String), the same three forms keyed by String, and setObject(String, Object, SQLType) plus setObject(String, Object, SQLType, int). None of these is declared in this class.

The class still compiles because the JDK gives those eight methods default bodies, and each default throws SQLFeatureNotSupportedException. This is the cause of the gap. On an instance of this class the default runs, so the call never reaches cs(). The wrapped driver statement never gets a chance to say whether it supports the call. The wrapper looks like a full CallableStatement, but for these eight methods it acts like a driver that supports nothing.

Take a caller that registers a decimal output as registerOutParameter(2, JDBCType.DECIMAL, 2) and then reads getBigDecimal(2). Today the first call throws SQLFeatureNotSupportedException from the interface default, and the wrapped statement never learns about parameter 2. Once the call is forwarded, it becomes cs().registerOutParameter(2, JDBCType.DECIMAL, 2). A driver that implements JDBC 4.2 records the registration, and getBigDecimal(2) then returns its value with two digits after the point, just as registerOutParameter(2, Types.DECIMAL, 2) does today. The same holds for setObject("amount", value, JDBCType.NUMERIC). Today it throws before anything is bound. With the change it lands on the driver's named setObject with that JDBCType.

I want one plain forwarding method per overload, written like its neighbours: same parameter names, same throws clause, cs() called fresh on each call. The int-keyed SQLType forms go right after registerOutParameter(int, int, String), and the String-keyed ones after registerOutParameter(String, int, String). The two setObject forms go after setObject(String, Object, int, int). That keeps each SQLType variant next to the int variant it mirrors. The only new import is java.sql.SQLType, alongside CallableStatement and SQLException.

The code suggests a shortcut: map the SQLType to an int with getVendorTypeNumber() and call the int overloads that already exist. I reject it. getVendorTypeNumber() returns an Integer that may be null. For a driver's own SQLType, that number is a vendor code, not a java.sql.Types constant. Passing it to the int overload would hand the driver a number it reads with a different meaning. A driver may also treat the SQLType form differently from the int form, for instance by checking the vendor name. Forwarding the SQLType object unchanged leaves all interpretation to the wrapped statement, which is the rule this class follows everywhere else.

Two edge cases follow from that rule. First, if the wrapped driver does not implement JDBC 4.2, its own inherited default throws SQLFeatureNotSupportedException. The caller still gets that exception, now from the driver, so nothing changes for such drivers. Second, these calls now go through cs() and therefore stmt(). Whatever stmt() checks or throws, as described in the comment on cs(), now applies to these eight methods too, where today the default throws before stmt() runs. A caller that used one of them on a wrapper whose stmt() would refuse the call might probably now see that refusal instead of SQLFeatureNotSupportedException. I consider that consistent with every other method here.

Nothing existing changes. The int overloads keep their bodies, and the new methods are overloads distinguished by the SQLType parameter. A call such as registerOutParameter(1, Types.INTEGER) still resolves to the int version, because an int argument cannot bind to SQLType. The constructor stays the same, so BaseConnectionWrapper, which builds the wrapper from its prepared callable statement, needs no change. The header comment becomes incomplete once the SQLType forms exist. I mention them where it lists the registerOutParameter overloads and the named setters. I also add javadoc on each new group explaining that the SQLType goes through unchanged and is never turned into an int.

The index-based setObject(int, Object, SQLType) forms belong to PreparedStatement. They are probably handled, or still have to be handled, in BasePreparedStatementWrapper, so I leave them out of this class. This task covers only the overloads CallableStatement itself declares, which is the scope the header gives this class.

A test should wrap a recording CallableStatement and call each of the eight new overloads through the wrapper. It should check that each arrives on the wrapped statement with the same arguments, including the identical SQLType instance, not a copy or an int. It should also check that an SQLException thrown by the wrapped statement, SQLFeatureNotSupportedException included, reaches the caller unchanged. Finally, it should show that registering with JDBCType.DECIMAL and scale 2, then calling getBigDecimal, returns the wrapped statement's value.

@@ -2,14 +2,16 @@
  * Hands out a CallableStatement that forwards every call unchanged to the statement returned by
  * cs(), passing back its results and exceptions as they are. Prepared-statement behaviour comes
  * from BasePreparedStatementWrapper. This class declares only the methods CallableStatement adds:
- * the output-parameter getters, the registerOutParameter overloads, the setters addressed by
- * parameter name, and wasNull. It keeps no state of its own, so every value comes from the wrapped
+ * the output-parameter getters, the registerOutParameter overloads (including those that take a
+ * java.sql.SQLType), the setters addressed by parameter name (including the SQLType forms of
+ * setObject), and wasNull. It keeps no state of its own, so every value comes from the wrapped
  * statement at the moment of the call.
  */
 package com.JaldeLor.jdbcx.base;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.SQLType;
 
 /**
  * A callable statement handed out by a connection wrapper.
@@ -338,6 +340,24 @@
         cs().registerOutParameter(parameterIndex, sqlType, typeName);
     }
 
+    /**
+     * The SQLType overloads are forwarded with the SQLType object unchanged, not turned into an
+     * int, so JDBCType constants and driver-specific types are both interpreted by the wrapped
+     * statement. Without these, the interface defaults would throw
+     * SQLFeatureNotSupportedException before the wrapped statement is reached.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        cs().registerOutParameter(parameterIndex, sqlType);
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        cs().registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        cs().registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
         cs().registerOutParameter(parameterName, sqlType);
     }
@@ -350,6 +370,18 @@
         cs().registerOutParameter(parameterName, sqlType, typeName);
     }
 
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        cs().registerOutParameter(parameterName, sqlType);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        cs().registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        cs().registerOutParameter(parameterName, sqlType, typeName);
+    }
+
     /**
      * The named setters bind values by parameter name. Where a name does not match, the wrapped
      * statement reports the error, not this wrapper.
@@ -514,6 +546,18 @@
      */
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
         cs().setObject(parameterName, x, targetSqlType, scale);
+    }
+
+    /**
+     * The SQLType forms of the named setObject pass the target type through as an SQLType, the
+     * same way the SQLType overloads of registerOutParameter do.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        cs().setObject(parameterName, x, targetSqlType);
+    }
+
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        cs().setObject(parameterName, x, targetSqlType, scaleOrLength);
     }
 
     public void setRowId(String parameterName, java.sql.RowId x) throws SQLException {
